When a single entry in the countries reply lacks one of its fields, the countries screen shows the no-connection image instead of any countries, and the cache is not refreshed. The valid countries should still be listed, with only the incomplete entry left out.

Today `parse` reads each entry of the `data` array with `getString` for "c_code", "country_name", "flag" and "st_count" inside one try block that wraps the whole method. `getString` throws when a key is missing, and so does `getJSONObject` when an element is not an object. The exception travels to the outer catch, which returns null. `onComplete` treats null like an unreadable reply. It hides `mCountries_rv`, shows `mNoConnection_iv` and never updates `ApiDataHelper`. One bad country among many therefore looks to the user like a network failure. The existing comment even says so: one incomplete entry gives null "rather than a shorter list".

The fix belongs in the loop. I wrap the body of each iteration in its own try and catch. A failing entry is then printed with `printStackTrace`, as the outer catch already does, and skipped, and the loop goes on. I keep the outer try and catch. Without it, a reply that cannot be read at all, or a `ListLoading.data` that throws, would stop returning null, and that path must keep leading to the empty view. I choose skipping over filling missing fields with `optString` defaults, because a country without a code or a name would be a broken row that is worse than a missing one. I also update the method's doc comment and the comment on `getString` so they describe the new behaviour.

Edge cases: if every entry is malformed, `parse` now returns an empty list instead of null. `onComplete` already treats null and empty the same way, so the empty view still appears and the earlier cache stays. Replies with `"success":0`, and replies that are not JSON, still give null. A test should check that a two-entry array whose second entry lacks "flag" gives exactly one country with the first entry's values. It should also check that an array of only incomplete entries gives an empty, non-null list.

Take `{"success":1,"data":[{"c_code":"a","country_name":"A","flag":"f","st_count":"3"},{"c_code":"b","country_name":"B","st_count":"1"}]}`. At present this returns null and the screen shows the no-connection image. With the change it returns one country with code "a", which is cached and displayed. A fully valid reply gives the same list as before.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Reads {"success":1,"data":[{"c_code","country_name","flag","st_count"}]}; null when the reply
-     * is missing, not a success or not readable.
+     * Reads {"success":1,"data":[{"c_code","country_name","flag","st_count"}]}; entries that lack a
+     * key or are not objects are skipped. Null when the reply is missing, not a success or not
+     * readable.
      */
     public static List<CountryListData> parse(String response) {
         try {
@@ -101,15 +102,19 @@
             }
             List<CountryListData> countries = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
-                JSONObject obj = data.getJSONObject(i);
-                CountryListData country = new CountryListData();
-                // getString throws when a key is missing, so one incomplete entry makes the whole
-                // parse return null rather than a shorter list.
-                country.setCountryCode(obj.getString("c_code"));
-                country.setCountryName(obj.getString("country_name"));
-                country.setCountryFlagImage(obj.getString("flag"));
-                country.setCountryStationCount(obj.getString("st_count"));
-                countries.add(country);
+                // getString throws when a key is missing; only that entry is skipped, so one
+                // incomplete country gives a shorter list rather than hiding the whole list.
+                try {
+                    JSONObject obj = data.getJSONObject(i);
+                    CountryListData country = new CountryListData();
+                    country.setCountryCode(obj.getString("c_code"));
+                    country.setCountryName(obj.getString("country_name"));
+                    country.setCountryFlagImage(obj.getString("flag"));
+                    country.setCountryStationCount(obj.getString("st_count"));
+                    countries.add(country);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return countries;
         } catch (Exception e) {
